A custom drive listener is called on whatever thread the core happens to report from, so a screen that updates its views has to switch threads itself. It also has to ignore a change that was already on its way when the listener was removed. Let callers of CustomDriveViewModel choose, when they add a listener, the executor on which its active-state callbacks run, including the initial one requested through notify. Once the listener is removed, callbacks still waiting on that executor must not reach it. Listeners added the way they are today must behave exactly as before.

Today addListener in CustomDriveViewModel builds an anonymous GeneratedCustomDriveViewModelObserver whose customDriveActiveDidChange calls the listener directly. There is no thread switch in between, so the listener runs on the thread from which the core makes the call. The caller can choose the listener and the notify flag, but has no say over that thread.

This matters because the commands run elsewhere. stopCustomDrive, for example, passes its work to threadContext.executor, so a change that the core reports while handling it probably arrives on that executor's thread. A screen that reacts by changing its views needs the main thread. Each such listener therefore has to post to the right thread itself, and has to remember that a posted update can run after the screen has already called removeListener.

I want the wrapper to take over both duties, since it already owns the pairing of listener and observer. A second addListener with a callbackExecutor parameter expresses the choice for each listener, which is the right level: one listener may update views while another only records state. Putting one executor on the whole model would force the same answer on all of them, and always posting would change the timing for everybody who uses the existing form.

Reusing threadContext.executor for callbacks would not help either. That is where the commands go, so a screen would still have to leave that thread. The caller knows which executor belongs to its screen, so the caller supplies it. The type is the standard java.util.concurrent.Executor, which needs one import and adds no dependency on a particular platform class here.

Removal is the part that needs care. Calling generated.removeObserver stops the core from using the observer, but it cannot recall a task that already sits in the caller's executor. I therefore replace the anonymous object with a small named class that holds the listener, the optional executor and a volatile removed flag. removeListener sets the flag before it hands the observer back to the core, and the posted task reads the flag just before it calls the listener. Because the flag is set first, a report that slips in while the core is still removing the observer is dropped as well. The flag is volatile because the thread that removes the listener need not be the one that runs the task.

Take a listener added with notify = false, and suppose the core reports active = false after stopCustomDrive. Under the present code the listener receives false at once, on the reporting thread. With the existing two-argument form that stays the same, because callbackExecutor is null and the observer calls straight through without looking at the flag. With an executor, the reporting thread only queues a task, and the listener receives false when that executor runs it.

Now let the screen call removeListener while that task is still queued. If the listener does its own posting today, the queued update still runs unless the listener checks for removal. With the new form the task finds removed set to true and does nothing. If the removal happens on the same thread that runs the executor's tasks, no callback can follow it. If it happens on another thread, a callback that has already passed the check may still finish, and I accept that, because preventing it would mean holding a lock while calling the listener.

Adding the same listener twice also deserves thought. The map keeps one observer per listener, and today a second addListener overwrites the entry while the first observer stays registered with the core. If the new form did the same, a listener moved to an executor would still be called directly as well, which defeats the purpose. So the new form calls removeListener first. I leave the existing form alone, because changing its double delivery is a different decision. The comment therefore says that going back to direct calls requires removing the listener first. Moving a listener also drops whatever was pending for it, so a caller who moves one should pass notify = true to get the current state again.

Order depends on the executor. One that runs a single task at a time delivers true and then false in the order reported, while a pool could swap them. I document that expectation rather than enforce it. With notify = true the initial state is posted too, so it can arrive after addListener returns.

A test needs a fake generated model and an executor that collects its tasks. It should pin down that nothing reaches the listener before the collected task runs, that the value then arrives once, and that a task run after removeListener delivers nothing. It should also check that the core gets back the same observer it was given, that moving a listener leaves only one observer behind, and that the two-argument form still calls the listener synchronously.

@@ -6,7 +6,8 @@
  * the button titles and finishedStates call the generated model on the caller's thread.
  * Sub-controllers are built lazily on first read and reused after that. Listener wrappers keep a
  * map from each app listener to the generated observer made for it, so removal can hand that same
- * observer back to the core.
+ * observer back to the core. A custom drive listener may also name an executor for its callbacks;
+ * without one it is called on whatever thread the core reports from.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import technology.cariad.cat.remoteparkassist.generated.GeneratedParkingFinishedInfoViewModel
 import technology.cariad.cat.remoteparkassist.generated.GeneratedScenarioSelectionViewModel
 import technology.cariad.cat.remoteparkassist.generated.GeneratedScreen
+import java.util.concurrent.Executor
 
 // The screen control's parts that RemoteParkScreenController and ParkingFinishedState2 use:
 // the screen a session shows, the observer of
@@ -93,7 +95,7 @@
      * Holds the exact observer given to the core for each listener, because removeObserver needs
      * that object and not the listener itself.
      */
-    private val listeners = HashMap<CustomDriveListener, GeneratedCustomDriveViewModelObserver>()
+    private val listeners = HashMap<CustomDriveListener, CustomDriveListenerObserver>()
 
     val driveController: DriveControlPresenter by lazy { DriveControlPresenter.FACTORY.create(generated.driveControlViewModel(), threadContext) }
     val statusController: StatusViewModel by lazy { StatusViewModel.factory.create(generated.statusViewModel(), threadContext) }
@@ -113,21 +115,63 @@
     override fun stopCustomDrive() = threadContext.executor.execute { generated.stopCustomDrive() }
 
     override fun addListener(listener: CustomDriveListener, notify: Boolean) {
-        // Forwards only the active-state change, the one callback this observer type carries.
-        val observer = object : GeneratedCustomDriveViewModelObserver {
-            override fun customDriveActiveDidChange(active: Boolean) = listener.customDriveActiveDidChange(active)
-        }
+        register(listener, notify, callbackExecutor = null)
+    }
+
+    /**
+     * Adds a listener whose callbacks all run on callbackExecutor, including the first one that
+     * notify asks for. The executor should run one task at a time, or active states may arrive out
+     * of order. A listener that is already added is moved to the executor; to go back to direct
+     * calls, remove it before adding it again.
+     */
+    fun addListener(listener: CustomDriveListener, notify: Boolean, callbackExecutor: Executor) {
+        // Without this the earlier observer would stay in the core and call the listener as well.
+        removeListener(listener)
+        register(listener, notify, callbackExecutor)
+    }
+
+    private fun register(listener: CustomDriveListener, notify: Boolean, callbackExecutor: Executor?) {
+        val observer = CustomDriveListenerObserver(listener, callbackExecutor)
         listeners[listener] = observer
         generated.addObserver(observer, notify)
     }
 
+    /** Callbacks still waiting on a listener's own executor are dropped. */
     override fun removeListener(listener: CustomDriveListener) {
         // A listener that was never added gives null here, so nothing is removed from the core.
-        listeners.remove(listener)?.let(generated::removeObserver)
+        listeners.remove(listener)?.let { observer ->
+            observer.markRemoved()
+            generated.removeObserver(observer)
+        }
     }
 
     companion object {
         fun create(generated: GeneratedCustomDriveViewModel, threadContext: ThreadContext) = CustomDriveViewModel(generated, threadContext)
+    }
+}
+
+/**
+ * Forwards only the active-state change, the one callback this observer type carries: directly
+ * when callbackExecutor is null, otherwise as a task on that executor.
+ */
+private class CustomDriveListenerObserver(
+    private val listener: CustomDriveListener,
+    private val callbackExecutor: Executor?
+) : GeneratedCustomDriveViewModelObserver {
+    /** Volatile because removal and the posted tasks may run on different threads. */
+    @Volatile
+    private var removed = false
+
+    override fun customDriveActiveDidChange(active: Boolean) {
+        if (callbackExecutor == null) {
+            listener.customDriveActiveDidChange(active)
+        } else {
+            callbackExecutor.execute { if (!removed) listener.customDriveActiveDidChange(active) }
+        }
+    }
+
+    fun markRemoved() {
+        removed = true
     }
 }
 
